Every write in the preferences base class is committed on its own. A caller that needs to store several related values, or wipe the store and refill it, goes through one commit per key. A reader in between, or a process that dies midway, can see half of the update. Callers should be able to group sets, removals and a full clear on the same store and have them take effect together, with nothing written until they say so. The existing single-key methods must keep working exactly as they do today.

The weakness is stated in the class's own header comment: every write opens its own editor and hands it to EditorUtils.fastCommit, so values set one after another are committed separately. The code bears that out. setBoolean, setInt, setLong and setString each take a fresh editor from mPreference, put one value on it and commit it. clearAll and remove follow the same pattern with clear and remove.

For one independent flag that is fine. It goes wrong when values belong together. Suppose a caller runs setInt("width", 640) and then setInt("height", 480) on a store that holds 320 and 240. Today that is two editors and two calls to fastCommit. Between them the store holds 640 and 240, a pair nobody ever meant to save. Another thread reading at that moment gets it, and if the process dies there, the mismatched pair can be what is left on disk.

Clearing and refilling is worse. clearAll commits an empty store first, and the new values arrive afterwards one by one. Anyone reading in that window falls back to defaults: getString(key) gives the empty string, for example. A caller cannot close the window with the public methods, because none of them lets an editor stay open across two changes.

The platform already has what is needed. A SharedPreferences.Editor collects any number of changes and applies them atomically when it is committed. The class simply hides that ability. So I want to expose it in the class's own vocabulary: beginBatch returns a small Batch object that wraps one editor, offers the same set, remove and clearAll names, and ends with commit. With the same starting values, beginBatch().setInt("width", 640).setInt("height", 480).commit() makes one fastCommit call, and the store goes from 320 and 240 straight to 640 and 480.

I considered handing out the raw editor instead. That would be shorter, but the caller would then choose between the platform's commit and apply, and could bypass EditorUtils.fastCommit, which every write here currently goes through. Keeping the editor private inside Batch means the way of committing stays decided in one place. A method taking a Map of values is another option, since getAll already returns one, but it would need type checks on each value at run time and has no natural way to express a removal.

Once Batch exists, the single-key methods are just batches of one, so I route them through it and not through a second copy of the same three steps. setLong("t", 5L) today opens an editor, puts 5 and calls fastCommit once; afterwards it opens an editor through beginBatch, puts 5 and calls fastCommit once. Signatures and void returns are unchanged, and a single call still commits immediately. The two known subclasses, BasicDataPreference and PreferencesUtil, supply their store name through getSPFileName, and nothing about that contract moves.

remove deserves care. The public method checks that the key is non-empty and present before it opens an editor, and that check stays in front of the batch call, so removing an absent key still commits nothing. Inside Batch I do not repeat it. The presence test asks the store as it is now, which is the wrong question for a change that takes effect later, and an absent key does no harm when other changes are being committed anyway. The consequence is that an empty key passed to the batch version is queued like any other.

Ordering inside a batch is the main trap. The platform documents that clear is applied first on commit, wherever it was called in the sequence, and it documents removals the same way relative to puts. So beginBatch().setInt("width", 640).clearAll().commit() leaves width at 640, whereas calling setInt and then clearAll on the preferences object itself leaves the store empty. That is exactly what a refill wants, but it surprises anyone who reads the chain as a script, so the Batch comment has to say it.

A batch that is never committed changes nothing, because the editor only holds pending values. That is useful when a caller gives up halfway, but it also means a forgotten commit loses the writes silently. I prefer stating that in the comment on beginBatch to inventing a guard. Reads on the preferences object during a batch likewise keep returning the stored values until commit.

Batch is a static nested class with a private constructor, so it holds no reference to the preferences object beyond the editor, and beginBatch is the way to get one. One thing still has to be checked: if a subclass overrides a setter to adjust a value before storing it, the batch version does not pass through that override. With subclasses that mostly choose a file, that is probably not the case, and the single-key path through such an override would still behave as before.

The header comment becomes false as soon as this exists, so it has to change too: single-key writes are still committed one by one, but there is now a way to group them. fastCommit is called from Batch.commit alone, which makes a later change to the commit strategy simpler to reason about. How fastCommit waits for disk is its own business; I rely only on it committing the editor it is given, as the present methods do.

Tests should pin down that two sets in one batch are both unseen before commit and both present after it, and that an abandoned batch leaves the store untouched. A clear combined with a set should leave only the newly set key, whichever order the two were called in. For the old methods, each setter should be readable straight after the call, clearAll should empty the store, and remove should drop an existing key while leaving everything alone for an absent or empty one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences store with typed getters and single-key setters, and each subclass
  * picks the file through getSPFileName. An empty name selects the app's default preferences. The
- * store is resolved once in the constructor. Every write opens its own editor and hands it to
- * EditorUtils.fastCommit, so values set one after another are committed separately rather than as
- * one batch.
+ * store is resolved once in the constructor. Each single-key write is a batch of one and is
+ * committed at once, so values set one after another are committed separately. Changes that belong
+ * together go through beginBatch, which collects them on one editor and hands that editor to
+ * EditorUtils.fastCommit a single time.
  */
 package cn.com.elrotor.mobile.base.preferencefile;
 
@@ -45,9 +46,7 @@
     protected abstract String getSPFileName();
 
     public void clearAll() {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.clear();
-        EditorUtils.fastCommit(editor);
+        beginBatch().clearAll().commit();
     }
 
     public boolean contains(String key) {
@@ -78,34 +77,24 @@
         // Skipping an empty or absent key avoids opening an editor and committing when nothing
         // would change.
         if (!TextUtils.isEmpty(key) && mPreference.contains(key)) {
-            final SharedPreferences.Editor editor = mPreference.edit();
-            editor.remove(key);
-            EditorUtils.fastCommit(editor);
+            beginBatch().remove(key).commit();
         }
     }
 
     public void setBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putBoolean(key, value);
-        EditorUtils.fastCommit(editor);
+        beginBatch().setBoolean(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putInt(key, value);
-        EditorUtils.fastCommit(editor);
+        beginBatch().setInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(key, value);
-        EditorUtils.fastCommit(editor);
+        beginBatch().setLong(key, value).commit();
     }
 
     public void setString(String key, String value) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(key, value);
-        EditorUtils.fastCommit(editor);
+        beginBatch().setString(key, value).commit();
     }
 
     /**
@@ -115,4 +104,59 @@
         return mPreference.getString(key, "");
     }
 
+    /**
+     * Starts a group of changes that reach the store together. Nothing is written until
+     * {@link Batch#commit()} is called, so a batch that is dropped changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPreference.edit());
+    }
+
+    /**
+     * Collects changes on one editor. On commit the platform applies a clear, and likewise
+     * removals, before the values that were set, whatever order they were called in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clearAll() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void commit() {
+            EditorUtils.fastCommit(mEditor);
+        }
+    }
+
 }
